The wheel always treats its list as having two ends. At the last item the rows below are blank, and dragging further only slides the text until release. That is awkward for values that naturally repeat, such as months or hours.

Let callers opt in with `setCyclic(boolean)`, and read the setting with `isCyclic()`, so that drawing, dragging and tapping continue past either end to the other. It stays off by default. Lists too short to fill the drawn rows without repeating an item keep their ends. `setCurrentItem` must go on clamping in both modes.

The two ends of the list are built into three separate spots. The drawing loop skips any row where `i < 0 || i >= getItemsCount()`, the two drag loops stop when `mCurrentItem` reaches 0 or the last index, and a tap hands its target to `setCurrentItem`, which clamps. Each is right for a list with ends, but a repeating value has none, and getting from the last one to the first means dragging back through everything in between.

A concrete drag shows it. Take 12 items, 7 visible, rows of 100px, index 11, and a single move of -130px. The offset becomes -130, which is below -50, but `mCurrentItem < getItemsCount() - 1` is 11 < 11 and therefore false. The index stays at 11, the offset stays at -130, and the release sets it back to 0. The user sees the text slide away and then jump back.

With wrapping on, the same move enters the loop, the offset becomes -30, and the step target is 12. Mapped onto 12 items that is index 0, so the first item is selected and sits 30px above the center. The loop then stops because -30 is not below -50. This is exactly what already happens between two neighbouring items in the middle of the list, so the seam does not feel different from any other row.

The setting has to be opt-in. The existing address dialogs use this wheel for provinces, cities and counties, and nothing about those lists suggests they should loop. A false default leaves them alone: with `mCyclic` false, `isWrapping()` is false, the drag conditions reduce to the present comparisons, and the row mapping gives -1 for precisely the rows that are skipped today.

The tempting shortcut is to make `setCurrentItem` itself wrap, since every index change from a drag or a tap goes through it. I decide against that. It is public, it takes an adapter index, and callers lean on the clamping: a test passes 99 to land on the last of 34 provinces. Wrapping there would turn 99 into 31 as soon as someone enabled the option. Clamping is the clearer contract for a programmatic selection, so only gestures go past the ends, and I state that on the method.

Another way would be an adapter that reports a huge count and maps indices itself. That leaks into every caller, because `getCurrentItem` would return inflated numbers, and the dialogs use that value directly to look into their lists. Keeping `mCurrentItem` a real adapter index at all times avoids this. Only row numbers run past the ends, and they are translated at the moment an item is needed.

So the core is one mapping, `toItemIndex`, from a row number to an adapter index, with -1 meaning blank. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and needs the count added before a second remainder, giving 11. `Math.floorMod` would express this in one call, but on Android it needs a fairly recent API level, and I do not know this project's minimum. The arithmetic is short enough to write out.

Drawing then needs very little. The vertical position and the fading still depend on `i - mCurrentItem`, so they must keep using the row number, while the text lookup uses the mapped index. At index 0 with 12 items, row -1 is skipped today; under wrapping it shows item 11, one row above the center. If I replaced `i` by the index everywhere, that row would land eleven rows below instead, so the two numbers have to stay apart.

Short lists are the real edge case. With 7 visible, `half` is 4 and nine rows are walked. Wrapping three items across them would draw each item three times, which looks broken. I therefore let the wheel wrap only when the count is at least `2 * half + 1`: 9 items for 7 visible, 7 items for the default of 5. Below that, the list keeps its ends even with the option on.

That threshold is slightly strict, since the outermost rows are mostly outside the view when it gets the height it asks for. Seven weekdays in a wheel with 7 visible rows will not loop. I accept this because the rule is easy to state, no item is ever drawn twice in one pass, and it holds even if a parent gives the view extra height. Drawing and the threshold must agree on the row count, so both take it from `getHalfRows`.

The decision is computed whenever it is needed instead of being stored. The item count changes whenever an adapter is replaced, and the dialogs do that for cities and counties as the selection changes. A stored flag would have to be refreshed from several setters and could go stale. The count is also what keeps the remainder safe: for any sensible number of visible rows the threshold is positive, so an empty adapter never reaches a division by zero.

Taps go through the same step as drags. At index 0, a tap 230px above the center with 100px rows rounds to -2 steps. Today the target -2 is clamped and the selection remains at 0. With wrapping, row -2 shows item 10 of the 12, and the tap has to select what is drawn under the finger, so the target becomes 10. It is still one call to `setCurrentItem`, so listeners hear about one change and not about each row passed.

Switching the option during a drag deserves care. A finger held past an end without wrapping can have gathered several rows of offset, and turning wrapping on would convert all of it into steps on the next move. `setCyclic` therefore drops the offset and redraws when the value really changes, and does nothing when it does not. The comment in the drag loop that says the offset can grow at either end also needs narrowing, since it now holds only when the wheel does not wrap.

Tests should pin both modes. With the option off, the drag from index 11 leaves 11 selected. With it on and 12 items, that drag yields 0, the opposite drag from 0 yields 11, and the upward tap yields 10, each with one notification. With 7 visible, 8 items keep their ends while 9 wrap. Finally, `setCurrentItem(99)` on a cyclic wheel must still select the last item, because that is the promise most easily broken later.

@@ -4,6 +4,11 @@
  * onTouchEvent moves the offset and steps the index each time the offset passes half a row, and a
  * release snaps back to offset 0. Every index change goes through setCurrentItem, which clamps the
  * index and notifies the changing listeners; setViewAdapter only clamps.
+ *
+ * By default the list has two ends. With setCyclic(true) the last item is followed by the first when
+ * drawing, dragging and tapping, provided there are enough items to fill the drawn rows. Row numbers
+ * then run past both ends and toItemIndex maps them to adapter indices; mCurrentItem itself is
+ * always a plain adapter index.
  */
 package wheel;
 
@@ -26,6 +31,10 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
+    /**
+     * 是否循环滚动，默认关闭. This is only the caller's wish; isWrapping also looks at the item count.
+     */
+    private boolean mCyclic = false;
     /** 拖动中的偏移（像素） */
     private float mScrollOffset = 0;
     /**
@@ -64,6 +73,32 @@
         return mCurrentItem;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项下面接着第一项，拖动和点击都能越过首尾
+     *
+     * The wheel wraps only while the adapter has at least as many items as the rows drawn in one
+     * pass, which is 7 with the default 5 visible items and 9 with 7. A shorter list keeps its two
+     * ends, because wrapping would draw the same item more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A drag held past an end may have piled up several rows of offset; dropping it keeps the
+        // wheel from running through them on the next move.
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects an item by adapter index. An index outside the list is clamped to the nearest end,
+     * also on a cyclic wheel: only dragging and tapping wrap around.
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         // With no items, the index is left as it is and nothing is redrawn.
@@ -88,6 +123,42 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** Number of rows drawn on each side of the current one. */
+    private int getHalfRows() {
+        return mVisibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether rows past one end show items from the other end right now.
+     */
+    private boolean isWrapping() {
+        // With 7 visible, 9 rows are drawn, so 9 items wrap and 8 do not.
+        return mCyclic && getItemsCount() >= 2 * getHalfRows() + 1;
+    }
+
+    /**
+     * Maps a row number, which may lie past either end, to an adapter index, or to -1 if the row
+     * stays blank.
+     */
+    private int toItemIndex(int row) {
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // % keeps the sign of the row, so the count is added before the second %: row -1 of 12
+            // items gives 11.
+            return (row % count + count) % count;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Moves the selection by a number of rows for a drag or a tap.
+     */
+    private void stepBy(int rows) {
+        int target = mCurrentItem + rows;
+        // Without wrapping, a target past an end is left for setCurrentItem to clamp.
+        setCurrentItem(isWrapping() ? toItemIndex(target) : target);
     }
 
     private float getItemHeight() {
@@ -113,9 +184,11 @@
         // One extra row beyond the visible half on each side keeps the edges filled while the
         // offset shifts rows; with 7 visible, half is 4, and rows current-4 to current+4 are
         // drawn.
-        int half = mVisibleItems / 2 + 1;
+        int half = getHalfRows();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= getItemsCount()) {
+            // i places the row, index picks its text; they differ only past the ends.
+            int index = toItemIndex(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + (i - mCurrentItem) * itemHeight + mScrollOffset;
@@ -124,7 +197,7 @@
             // With half at 4, a row one full height away gets 1 - 1/4 = 0.75, which is alpha 191;
             // the floor of 0.2 keeps far rows faintly visible.
             mTextPaint.setColor((alpha << 24) | 0x333333);
-            CharSequence text = mAdapter.getItemText(i);
+            CharSequence text = mAdapter.getItemText(index);
             // Subtracting half of ascent plus descent centers the glyphs vertically on y.
             canvas.drawText(text == null ? "" : text.toString(), x,
                     y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
@@ -149,16 +222,18 @@
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 拖过半行即切换到相邻项
-                while (mScrollOffset > itemHeight / 2 && mCurrentItem > 0) {
+                while (mScrollOffset > itemHeight / 2 && (isWrapping() || mCurrentItem > 0)) {
                     // Subtracting a full row keeps the offset within half a row: a 130px drag with
                     // 100px rows becomes offset 30 and moves to the previous item. At either end
-                    // the loops stop, so the offset can grow until release.
+                    // the loops stop unless the wheel wraps, so without wrapping the offset can
+                    // grow until release.
                     mScrollOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                    stepBy(-1);
                 }
-                while (mScrollOffset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
+                while (mScrollOffset < -itemHeight / 2
+                        && (isWrapping() || mCurrentItem < getItemsCount() - 1)) {
                     mScrollOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
+                    stepBy(1);
                 }
                 invalidate();
                 return true;
@@ -169,9 +244,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mScrollOffset) < 1) {
                     // 点击上下的项直接选中
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // A tap 230px below center with 100px rows rounds to 2 steps; setCurrentItem
-                    // clamps at the ends.
-                    setCurrentItem(mCurrentItem + steps);
+                    // A tap 230px below center with 100px rows rounds to 2 steps; past an end,
+                    // stepBy selects the wrapped item drawn there, or the end item if the wheel
+                    // does not wrap.
+                    stepBy(steps);
                 }
                 // Any leftover drag is dropped, which snaps the current item back to the center.
                 mScrollOffset = 0;
